Unpacking a downloaded resource package can take a noticeable while, but this task reports nothing until it finishes. It is declared with an Integer progress type, yet it never publishes any progress, so the screen that starts the extraction cannot show how far it has got. Callers should be able to register an optional callback that receives a whole percentage from 0 to 100 on the UI thread while the package is unpacked. Skipped entries should count as done. Callers that register nothing must behave exactly as today.

Today `doInBackground` opens the zip and walks the entries from `Collections.list(zipFile.entries())`. It skips entries that resolve outside the canonical output path, creates directories, and skips files that already exist when `replaceAll` is false. Every other file is copied with `IOUtils.copyLarge`, and the returned count is added to `extracted`. The class is declared as `AsyncTask<Void, Integer, Long>`, but nothing calls `publishProgress` and `onProgressUpdate` is not overridden. The Integer slot is dead. The only feedback a user gets is the failure toast in `onPostExecute`, and for a large package the screen seems to hang.

The natural fix uses the channel AsyncTask already provides. The background thread calls `publishProgress` with a percentage, and `onProgressUpdate` passes it on to a listener on the UI thread. The caller I know of builds the task with the activity, `replaceAll` set to true, and the pid and resType, and never asks for progress. So the listener has to be optional. I will add a small nested interface with a single `onProgress(int percent)` method, plus a setter. I will not add another constructor parameter, because that would force every existing `new ZipExtractorTask(...)` call to change.

A percentage needs a total. The zip central directory records each entry's uncompressed size, so before extracting I collect the entries into a `List<? extends ZipEntry>` once and add up `getSize()` for non-directory entries whose size is positive. `getSize()` can return -1 when the size is unknown, and those entries add nothing to the total. The same list then drives the extraction loop, so the entries are enumerated only once. That list needs an import of `java.util.List`.

To get progress inside a single large file, which is where the waiting really happens, the copy has to report as it goes. `IOUtils.copyLarge` only returns the byte count at the end, so I replace it with a plain read/write loop over an 8192-byte buffer allocated once before the loop. Each chunk adds `n` to `extracted` exactly as before, so the return value is still the number of bytes written. The streams are still closed in the same `finally`. The commons-io import is then no longer used, so I drop it.

Skipped entries are a trap. If progress counted only written bytes, a package whose files mostly exist already (with `replaceAll` false) would never get near 100. So I keep a separate counter `done` for progress. Written bytes go into it, and so does the declared size of each entry skipped for being outside the output directory or already present. That size is `Math.max(entry.getSize(), 0)`, or 0 for directories. `extracted` itself is untouched by skips. That matters, because `onPostExecute` still treats `extracted <= 0` as failure, and that rule is not mine to change here.

Publishing after every 8 KB chunk would flood the UI thread's message queue. A helper `reportProgress(done, total)` works out `done * 100 / total`, clamps it with `Math.min(100L, ...)`, and publishes only when the integer percentage differs from `lastPercent`. That field starts at -1, so the initial call before the loop sends 0 right away. At most 101 messages are posted per run. The clamp covers entries with unknown size: their actual bytes still raise `done` while `total` left them out, so the ratio could otherwise pass 100. When `total` is 0, because the archive is empty or every size is unknown, the helper reports 0 and never divides.

After the loop, if the task was not cancelled and `lastPercent` is not already 100, I publish 100 once. The listener therefore always ends on 100 after a normal run, even with unknown sizes or an empty archive. On an IOException the catch block is reached before that point, so the listener stops at whatever was last reported, and `onPostExecute` shows its toast as now. On cancellation the loop breaks and the final 100 is skipped. AsyncTask also refuses to post progress for a cancelled task, so the listener stays quiet.

`onProgressUpdate` runs on the UI thread and forwards `values[0]` only when a listener is set and the array is not empty. The setter is called from the UI thread before `execute`, and the listener is read on the same thread, so no extra synchronisation is needed. `lastPercent` is only touched from the background thread.

Take an example archive with a 300-byte file and a 700-byte file, `replaceAll` true. Today no progress reaches anyone and the task returns 1000. With the new lines, `total` is 1000. The listener gets 0, then percentages rising to 30 during the first file, then up to 100 during the second. The return value is still 1000. Now suppose the 300-byte file already exists and `replaceAll` is false. Today the result is 700 with no feedback. Now `done` jumps to 300 and 30 is reported immediately, then it climbs to 100 while the 700 bytes are written. The return value is still 700.

A second example is an archive whose single entry was stored with an unknown size of -1 and holds 5000 bytes. `total` is 0, so the listener gets 0 at the start and 100 after the loop. Nothing is divided by zero, and `extracted` is 5000 as today.

The class comment now also says that progress is reported. The `@return` note on `doInBackground` stays true, because the count of extracted bytes and the -1 on failure are unchanged. `onPostExecute` and `onCancelled` are unchanged.

A test should pin down several things. The reported percentages are non-decreasing, start at 0 and end at exactly 100 for a normal run. Skipped existing files still let the run reach 100. An archive with a zero or unknown total never throws. A task without a listener returns the same byte counts as before. A cancelled run should never report 100.

@@ -13,16 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
  * 把资源包zip解压到输出目录, 保留包内的目录结构; 指向输出目录之外的条目跳过.
  * 解压后删除zip. 解压失败时删除已存入数据库的该资源包记录(prid + resType)并提示.
+ * 可选设置进度监听, 解压过程中在UI线程回调0-100的百分比, 跳过的条目也计入进度.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
 
@@ -35,6 +36,24 @@
     private final boolean replaceAll;
     private final String pid;
     private final String resType;
+    /**
+     * 进度监听, 可为空
+     */
+    private OnProgressListener progressListener;
+    /**
+     * 上次发布的百分比, 只在后台线程使用
+     */
+    private int lastPercent = -1;
+
+    /**
+     * 解压进度回调, 在UI线程调用
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 已处理的百分比, 0-100
+         */
+        void onProgress(int percent);
+    }
 
     public ZipExtractorTask(String in, String out, Activity activity, boolean replaceAll, String pid, String resType) {
         this.input = new File(in);
@@ -43,6 +62,13 @@
         this.replaceAll = replaceAll;
         this.pid = pid;
         this.resType = resType;
+    }
+
+    /**
+     * 设置进度监听, 需在execute之前调用
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -58,12 +84,25 @@
             }
             zipFile = new ZipFile(input);
             String outPath = output.getCanonicalPath() + File.separator;
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+            List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+            long total = 0;
+            for (ZipEntry entry : entries) {
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    total += entry.getSize();
+                }
+            }
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            reportProgress(done, total);
+            for (ZipEntry entry : entries) {
                 if (isCancelled()) {
                     break;
                 }
+                long size = entry.isDirectory() ? 0 : Math.max(entry.getSize(), 0);
                 File file = new File(output, entry.getName());
                 if (!file.getCanonicalPath().startsWith(outPath)) {
+                    done += size;
+                    reportProgress(done, total);
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -71,6 +110,8 @@
                     continue;
                 }
                 if (file.exists() && !replaceAll) {
+                    done += size;
+                    reportProgress(done, total);
                     continue;
                 }
                 if (!file.getParentFile().exists()) {
@@ -79,11 +120,21 @@
                 InputStream in = zipFile.getInputStream(entry);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    extracted += IOUtils.copyLarge(in, out);
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        extracted += n;
+                        done += n;
+                        reportProgress(done, total);
+                    }
                 } finally {
                     out.close();
                     in.close();
                 }
+            }
+            if (!isCancelled() && lastPercent != 100) {
+                lastPercent = 100;
+                publishProgress(100);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,6 +149,24 @@
             }
         }
         return extracted;
+    }
+
+    /**
+     * 百分比有变化时才发布, 避免每个缓冲块都发消息到UI线程
+     */
+    private void reportProgress(long done, long total) {
+        int percent = total > 0 ? (int) Math.min(100L, done * 100 / total) : 0;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
